In the points ranking list, a person without a head image gets a text avatar taken from their name, and that avatar is wrong for quite ordinary names. A name that begins with a space shows an empty-looking avatar, a name made only of spaces does the same, and a name that begins with an emoji shows a broken glyph. The avatar should show the first visible character of the name, complete as a reader sees it. A name with nothing visible in it should get the same empty circle as a missing name. Rows with a head image, and names like "Anna", must look as they do now.

The avatar part of `convert` has three outcomes. A non-empty head URL is loaded into `userHead`, a non-empty name puts `userName.substring(0, 1)` into `tvUserName`, and everything else loads null into `userHead` so that the empty circle appears. The order is right, and I want to keep it. The weak point is the middle outcome, which trusts that the first UTF-16 char of a non-empty name is something worth drawing. The present comment is correct that the substring cannot go out of range, but being in range does not make it readable.

There are two separate ways for that first char to be useless. It can be blank: `TextUtils.isEmpty` only rejects null and zero length, so a name of spaces passes the check and the row shows a text avatar with nothing in it. It can also be a fragment: characters outside the basic plane take two chars, and half of such a pair is not a character at all. Beyond that, a letter followed by a combining accent loses the accent, because the accent is a char of its own.

Concrete values make this clear. For "  Anna", with two leading spaces and no head URL, the present lines put a single space into the avatar; the new lines put "A" there. For a name that starts with the grinning face emoji followed by "Tom", the present lines set the lone high surrogate U+D83D, which a text view can only draw as a replacement glyph; the new lines set both chars, U+D83D and U+DE00, so the face appears. "Anna" gives "A" in both cases.

Calling `trim()` before the substring is the obvious small fix, but it covers only part of the problem. It strips chars up to U+0020, so the ideographic space U+3000 and the no-break space U+00A0 both survive it, and it does nothing for the emoji. Cutting at the end of the first code point would fix the surrogate pair but would still separate a letter from its combining accent. What I want is the unit a reader counts as one character, and `java.text.BreakIterator` with its character instance finds exactly those boundaries from the standard library, with no new dependency.

So the work falls into two steps: skip leading blanks, then cut at the next character boundary. For the skip I need both `Character.isWhitespace` and `Character.isSpaceChar`, since the first leaves out the no-break space and the second leaves out tabs and line breaks. I walk by code point so that the scan never lands in the middle of a pair. From the first visible position, `following(start)` gives the end of the character. That position is always below the name's length, so there is always a later boundary, at the latest the end of the string, and the substring stays in range.

When the scan reaches the end without finding anything, or the name is null, the helper returns null. That one result lets me flatten the nested condition into three sibling branches: head URL, initial, empty circle. A name of three spaces now falls into the last branch together with null and empty names. Each branch still sets the visibility of both views, which matters because a recycled row keeps its earlier state, and the last one still loads null so that an earlier picture does not remain in the circle.

The iterator has to be given its text for each name, but it need not be created for each row. I keep one instance per adapter in a field. It is stateful, so sharing it is safe only because rows are bound on the main thread, and I want a comment to say so. The constructor keeps its signature, so `IntegralRankingActivity`, which builds the adapter from its `rankList`, needs no change.

Some things I leave alone on purpose. I do not turn the initial into upper case, because nobody reading the present lines would expect "anna" to show "A". I do not trim the name itself; the full name shown beside the avatar is probably set straight from the bean and should stay as the user wrote it. Long joined emoji, such as family groups, depend on the boundary rules of the platform version, so an older device may probably show only their first member, which is still a whole glyph. The class comment speaks of the first character of the name, so it has to be brought into line.

A test should pin down the avatar text and which of the two views is visible. Useful names are "Anna", "  Anna", one led by U+3000, one led by an emoji, an "e" followed by U+0301, three spaces, the empty string and null, all without a head URL. One more case with both a URL and a name should confirm that the image still wins.

@@ -1,7 +1,8 @@
 /*
  * Binds each IntegralRankingBean to one row of a points-ranking list, showing the name, the points
  * passed through StringUtil.keepTwoSecimal22, an avatar and a rank marker. The avatar is a
- * Glide-loaded head image, else the first character of the name, else an empty circle image. Ranks
+ * Glide-loaded head image, else the first visible character of the name, taken whole even when it
+ * spans several chars, else an empty circle image when the name has no such character. Ranks
  * 1 to 3 get medal images and every other rank is shown as plain text. Each branch sets the
  * visibility of both views in its pair because a recycled row still carries the state of whatever
  * item it showed before.
@@ -22,9 +23,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class IntegralRankAdapter extends BaseQuickAdapter<IntegralRankingBean, BaseViewHolder> {
+    // Finds where a character ends as a reader counts it. It is stateful, and one instance can
+    // serve every row only because rows are bound on the main thread.
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
+
     public IntegralRankAdapter(List<IntegralRankingBean> data) {
         super(R.layout.layout_integral_ranking_item, data);
     }
@@ -41,27 +47,23 @@
                 .setText(R.id.user_integral,
                         StringUtil.keepTwoSecimal22(item.getIntegral()));
 
-        String userName = item.getName();
+        String initial = firstVisibleCharacter(item.getName());
         // A head URL wins over the name initial; the name is only used as an avatar when the URL
         // is empty or null.
         if (!TextUtils.isEmpty(item.getHeadUrl())) {
             tvUserName.setVisibility(View.GONE);
             userHead.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(item.getHeadUrl()).into(userHead);
+        } else if (initial != null) {
+            tvUserName.setVisibility(View.VISIBLE);
+            userHead.setVisibility(View.GONE);
+            tvUserName.setText(initial);
         } else {
-            if (!TextUtils.isEmpty(userName)) {
-                tvUserName.setVisibility(View.VISIBLE);
-                userHead.setVisibility(View.GONE);
-                // Takes the first UTF-16 char, so a name "Anna" shows "A"; this is reached only
-                // when the name is non-empty, so substring cannot go out of range.
-                tvUserName.setText(userName.substring(0, 1));
-            } else {
-                tvUserName.setVisibility(View.GONE);
-                userHead.setVisibility(View.VISIBLE);
-                // With neither URL nor name, loading null into the circle view drops any image
-                // left over from the previous item bound to it.
-                Glide.with(mContext).load((String) null).into(userHead);
-            }
+            tvUserName.setVisibility(View.GONE);
+            userHead.setVisibility(View.VISIBLE);
+            // With neither URL nor initial, loading null into the circle view drops any image
+            // left over from the previous item bound to it.
+            Glide.with(mContext).load((String) null).into(userHead);
         }
 
         // Ranks 1, 2 and 3 show medal images; anything else, including 0 or a negative value,
@@ -84,4 +86,27 @@
             tvRank.setText(item.getRank() + "");
         }
     }
+
+    /**
+     * Returns the first visible character of a name, so "Anna" and "  Anna" both give "A", and a
+     * leading emoji or accented letter comes back whole. Returns null when the name is null, empty
+     * or blank.
+     */
+    private String firstVisibleCharacter(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < name.length()) {
+            int codePoint = name.codePointAt(start);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                characterBreaks.setText(name);
+                return name.substring(start, characterBreaks.following(start));
+            }
+            start += Character.charCount(codePoint);
+        }
+        return null;
+    }
 }
